The refresh-rate adapter repeats itself in ways that make it harder to follow and easy to get out of step. The constructor reads the saved "rr" preference twice and parses it inline with index bookkeeping. The bind step has two near-identical branches for peak and minimum mode that differ only in which DisplayHelper value they compare against, and it formats the same rate to text three times. I want each of these done once, in one obvious place, with identical results: same list, same checked rows, same labels, same exceptions.

The constructor decides whether a saved list replaces the defaults by calling PrefsHelper.get(this.context, "rr", "") and testing it with InputMethodHelper.isEmpty. If the value is not empty, it calls PrefsHelper.get with the same arguments again to get the string it actually parses. The two reads should agree, but nothing in the code guarantees they refer to one value. More importantly, the reader has to check that they match. Reading the preference once into a local and using that local for both the test and the parse removes the question.

The parse itself is written with a raw ArrayList, a separate parts array, a count variable and an indexed loop. All of this only splits on '/' and calls Float.parseFloat on each part in order. That is a self-contained job with its own edge cases, and the long comment in the constructor already describes it as a unit. I will move it into a private static helper that takes the saved string and returns an ArrayList<Float>, so the constructor just clears rates and adds the helper's result. The rates list is probably a list of Float, since FrequencyClickListener calls floatValue() on its elements. A typed ArrayList<Float> therefore passes to addAll just as well as the raw list did.

Parsing behaviour has to stay exactly the same. String.split("/") drops trailing empty strings, so "60/120/" still yields [60.0, 120.0]. An empty middle part, as in "60//120", still reaches Float.parseFloat("") and throws NumberFormatException out of the constructor. A non-numeric part still throws the same way. The helper has no try/catch, so the exception propagates exactly as it does now.

I keep the order of clear and addAll: rates is cleared first and then filled. If parsing throws, the adapter is never returned to the caller, so the half-cleared list is never seen.

The comment that explains the parse moves onto the helper, so the example stays next to the code it describes.

In onBindViewHolder the checked state is decided by two branches. When peakMode is set, the code compares DisplayHelper.getPeakRefreshRate() with String.valueOf(this.rates.get(position)). Otherwise it compares DisplayHelper.getMinRefreshRate() with the same expression. Both branches have the same body, holder.radioButton.setChecked(true). The only difference is which DisplayHelper getter supplies the expected text.

I will express that difference once, in a small private method that returns the peak text when peakMode is true and the minimum text otherwise. The bind step then needs a single comparison. Only the getter for the current mode is ever called, just as today, so a minimum-mode adapter never asks for the peak rate and vice versa.

The same bind step also calls String.valueOf(this.rates.get(position)) three times: twice inside the comparison branches (only one runs) and once more to build the label. I will give that formatting its own private method returning the rate's String.valueOf form. The bind step calls it once, keeps the result in value, and uses value for both the comparison and the label.

Formatting the rate is pure, so computing it before the DisplayHelper call rather than after changes nothing observable.

The label rule is the third piece: a value ending in ".0" goes through value.replace(".0", ""), and anything else is used as is. I will move this into a private static method that takes the text and returns the label, keeping endsWith(".0") and replace(".0", "") exactly as they are. Both calls stay because replace removes every occurrence and not just the suffix; changing to a substring would be a behaviour change, not a refactor.

I considered folding the label formatting into the rate-text method, but the comparison needs the unmodified "120.0" form. If the label form leaked into the comparison, rows would stop being checked. Keeping the two separate is what preserves the current checked state.

Two worked examples. For a peak-mode adapter with rates [60.0, 120.0] and DisplayHelper reporting "120.0" as the peak, the row at position 1 today goes into the peakMode branch. "120.0".equals("120.0") is true, so the button is checked, and the label becomes "120". Under the new lines, value is "120.0", the mode method returns the peak text "120.0", the single comparison is true, and labelFor("120.0") returns "120". For a minimum-mode adapter, a rate of 59.94 and a minimum of "60.0": today "60.0".equals("59.94") is false, the button is left alone and the label is "59.94". The new lines compare the same two strings, skip setChecked, and labelFor returns "59.94" unchanged because it does not end with ".0".

Some things deliberately stay as they are. The selections bookkeeping above the comparison keeps its size check and its position in the method. The button is still only ever set to checked and never cleared, and I keep saying so in the comment. The click listener is still created with this adapter and the position. FrequencyClickListener reads peakMode, rates and selections directly, so none of those fields change name, type or visibility, and the new helpers are private.

A test should pin down the saved-list cases: "60/120" gives [60.0, 120.0], "60/120/" gives the same, "60//120" and "abc" throw NumberFormatException from the constructor, and an empty preference leaves the default list untouched. For binding, a test should cover both modes with a matching and a non-matching DisplayHelper text, checking that only the matching row is checked. It should also check that labels render "120.0" as "120" and "59.94" unchanged.

@@ -56,23 +56,28 @@
       this.selections.clear();
 
       // a saved "rr" value replaces the default list; entries are separated by '/'
-      if (!InputMethodHelper.isEmpty((String)PrefsHelper.get(this.context, "rr", ""))) {
-         // Example: a saved "60/120" becomes [60.0, 120.0]. A part that is not a number, including
-         // an empty part such as the middle of "60//120", makes Float.parseFloat throw
-         // NumberFormatException out of the constructor.
+      String saved = (String)PrefsHelper.get(this.context, "rr", "");
+      if (!InputMethodHelper.isEmpty(saved)) {
          this.rates.clear();
-         String saved = (String)PrefsHelper.get(this.context, "rr", "");
-         ArrayList parsed = new ArrayList();
-         String[] parts = saved.split("/");
-         int count = parts.length;
-
-         for(int index = 0; index < count; ++index) {
-            parsed.add(Float.parseFloat(parts[index]));
-         }
-
-         this.rates.addAll(parsed);
+         this.rates.addAll(parseSavedRates(saved));
       }
 
+   }
+
+   /**
+    * Splits a saved "rr" value on '/' and parses each part as a float, keeping their order.
+    * Example: a saved "60/120" becomes [60.0, 120.0]. A part that is not a number, including an
+    * empty part such as the middle of "60//120", makes Float.parseFloat throw
+    * NumberFormatException, which reaches the constructor's caller.
+    */
+   private static ArrayList<Float> parseSavedRates(String saved) {
+      ArrayList<Float> parsed = new ArrayList<Float>();
+
+      for(String part : saved.split("/")) {
+         parsed.add(Float.parseFloat(part));
+      }
+
+      return parsed;
    }
 
    @Override
@@ -85,6 +90,21 @@
       return 0;
    }
 
+   /**
+    * Returns the rate text DisplayHelper reports for this adapter's mode: the peak rate when
+    * peakMode is set, otherwise the minimum rate.
+    */
+   private String currentRateText() {
+      return this.peakMode ? DisplayHelper.getPeakRefreshRate() : DisplayHelper.getMinRefreshRate();
+   }
+
+   /**
+    * Returns the rate at position in its String.valueOf form, for example "120.0" or "59.94".
+    */
+   private String rateText(int position) {
+      return String.valueOf(this.rates.get(position));
+   }
+
    @Override
    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, @SuppressLint({"RecyclerView"}) int position) {
       final RadioHolder holder = (RadioHolder)viewHolder;
@@ -94,31 +114,28 @@
       }
 
       // The rate is compared as text: 120.0F becomes "120.0", so the row is checked only if
-      // DisplayHelper returns exactly that string. The button is only ever set to checked here and
-      // is never cleared.
-      if (this.peakMode) {
-         if (DisplayHelper.getPeakRefreshRate().equals(String.valueOf(this.rates.get(position)))) {
-            holder.radioButton.setChecked(true);
-         }
-      } else if (DisplayHelper.getMinRefreshRate().equals(String.valueOf(this.rates.get(position)))) {
+      // DisplayHelper returns exactly that string for this adapter's mode. The button is only ever
+      // set to checked here and is never cleared.
+      String value = this.rateText(position);
+      if (this.currentRateText().equals(value)) {
          holder.radioButton.setChecked(true);
       }
 
-      String value = String.valueOf(this.rates.get(position));
-      String text = value;
-      // Whole numbers drop the trailing ".0": "120.0" is shown as "120", while "59.94" is shown
-      // unchanged.
-      if (value.endsWith(".0")) {
-         text = value.replace(".0", "");
-      }
-
-      holder.valueView.setText(text);
+      holder.valueView.setText(labelFor(value));
       holder.row.setOnClickListener(new FrequencyClickListener(this, position));
    }
 
    @Override
    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       return new RadioHolder(this.inflater.inflate(2131427408, parent, false));
+   }
+
+   /**
+    * Whole numbers drop the trailing ".0": "120.0" is shown as "120", while "59.94" is shown
+    * unchanged.
+    */
+   private static String labelFor(String value) {
+      return value.endsWith(".0") ? value.replace(".0", "") : value;
    }
 
    /**
